On the sales order screen the tab strip ignores the pager while a page is being swiped. The cursor and the tab highlight stay where they were until another page counts as selected. Then the cursor slides on its own fixed timing, out of step with the page. The strip should follow the pages: the cursor moves with the finger, the highlight fades from one tab to the next, including tabs passed over after a tap, and both return if the swipe is abandoned. When the screen opens, the cursor and highlight should already sit on the starting tab, without sliding there.

The strip is driven entirely by onPageSelected. The other two callbacks in PagerListener, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a swipe in progress is thrown away. The user drags a page across the screen and the cursor underneath the tabs does not react at all until the pager decides that a different page is selected.

Once that decision comes, the cursor gets a TranslateAnimation of 300 milliseconds from originalIndex to the new position. That duration is unrelated to how long the page takes to settle. The activity also installs its own scroller through initViewPagerScroll, so the page's travel time is probably not 300 milliseconds either, and the two movements start and finish separately.

There is a second flaw in the same lines. originalIndex becomes the new position as soon as the animation is prepared, not when the cursor arrives. If tab 2 is selected while the cursor is still sliding from 0 to 1, the next animation starts at the full offset of tab 1, wherever the cursor is really drawn, and the cursor jumps.

Numbers make this concrete. On a 1080 px screen with 4 tabs and an offset of 20, cursorWidth is 230 and one step is 270. With the page dragged halfway from the first tab to the second, onPageScrolled receives position 0 and fraction 0.5. If the pager has not yet selected the second page, today the cursor stays at 0 and both text colours stay unchanged. What I want is the cursor at 135 px and each of the two tabs halfway between the normal and the selected colour.

So I treat the strip as a function of one value, the position in pages with its fraction, and redraw it whenever the pager reports that value. moveStripTo takes it, moveCursorTo turns it into pixels and paintTabs into colours. Nothing needs to remember where the cursor came from any more, so originalIndex has no job left and the jump described above cannot arise.

The obvious smaller fix is to keep the animation in onPageSelected and tune its duration to the scroller. That would improve taps at best. It does nothing during a drag, and nothing for a drag that is let go before it selects another page, where no selection happens at all. Following onPageScrolled covers a drag, a settle and a tap by the same path.

For placing the cursor I considered setTranslationX, which would read more naturally, but it needs API level 11 and I do not know the lowest level the app supports. Changing the left margin would work everywhere but asks for a layout pass on every step. A TranslateAnimation with equal start and end, zero duration and setFillAfter draws the cursor at a given offset, uses what the class already relies on, and leaves the view itself in slot 0 as before. With that, the NewApi suppression on onPageSelected has nothing to cover, so it goes together with its import.

For the colours, every tab gets a share of the selected colour that is 1 when the position is exactly on it and falls to 0 one page away. At position 0.5 the first two tabs each get 0.5 and the rest get 0. At 1.25 the second tab gets 0.75 and the third 0.25. Blending runs per channel, so a channel that is 51 in the normal colour and 153 in the selected one comes out as 102 at a share of one half. At shares of 0 and 1 the result is exactly one of the two resource colours, so a resting strip uses the same two colours as now.

A tap goes through setCurrentItem with smooth scrolling, so the pager reports selection at once but position only gradually. If onPageSelected moved the strip unconditionally, the cursor would leap to the target and then be pulled back by the first scroll report. I therefore record the pager's last state and let a selection place the strip only while the pager is idle. ViewPager reports that it is settling before it reports the selection of a smooth scroll, so a tap is left to the scroll reports.

A selection without any scrolling still matters. Before the first layout, and when the pager restores its saved page after the activity is recreated, it can announce a page without travelling there. In that case the state is idle and the strip goes straight to the page. When the state returns to idle after a movement I also place the strip on getCurrentItem, so it ends exactly on a tab even if the last scroll report carried a small fraction.

Opening the screen needs its own step. When flag is 0 the pager already stands on that page and announces nothing, so today no code colours the first tab, and its look probably comes from the layout. When flag is 2 the cursor currently slides from 0 to 540 px as the screen appears. Placing the strip right after setCurrentItem handles both: the cursor is at its place from the first draw. I use getCurrentItem there instead of flag because ViewPager limits the requested index to the pages that exist. One consequence is that all tabs now take their colours from code from the start. If the layout gives an unselected tab some other colour, that would show, so it should be checked once.

A tap from the first tab to the last makes the cursor pass below the two in between, and they light up briefly as it does. I accept that, because highlight and cursor then always agree, and suppressing it would mean remembering where a tap began and handling a second tap or a drag that interrupts it. The same position is also often reported twice, once by the final scroll step and once on idle, so moveStripTo returns early when nothing has changed instead of restarting the cursor's animation.

The geometry stays as it is. initCursor used to store the cursor width, and onPageSelected added both margins back to get the step. I store the step itself as slotWidth, 1080 / 4 = 270, and take the margins off for the layout width, 270 - 40 = 230. The signature of initCursor does not change, and PagerListener keeps its name. SalesActivity refers to this activity by its class, and nothing about how it is started changes.

A test should pin down the relation between reports and strip. Feeding onPageScrolled with 0 and 0.5 should leave equal blends on the first two tabs, and 0 with 0 should restore the first tab fully, which is the abandoned swipe. A selection reported while settling must change nothing by itself, the same selection while idle must move the highlight at once, and a start with flag 0 must highlight the first tab. The cursor offset is harder to read back from a view animation, so the step of 270 px is best confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales order screen with four tabs. A ViewPager holds four order-list fragments in the
- * order not dealt, dealing, refunded and all. Clicking a tab TextView scrolls to its page, and an
- * ImageView cursor slides under the selected tab. onCreate copies the filter extras from the
+ * order not dealt, dealing, refunded and all. Clicking a tab TextView scrolls to its page. An
+ * ImageView cursor and the tab text colours follow the pager's scroll position, so both move with
+ * the finger during a swipe and settle with the page. onCreate copies the filter extras from the
  * launching Intent into public static fields, then initWidget builds every fragment with those
  * values. A null getExtras() would throw here, so the Intent must carry extras. tvTabs, fragments
  * and views must keep the same order, because pager positions are used directly as indices into
@@ -9,7 +10,7 @@
  */
 package com.gy.amobile.company.hsec;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,16 +53,29 @@
 	// 游标左右边距
 	private int offset;
 	/**
-	 * Width in pixels of one tab slot minus both margins. It is set in initCursor and read again
-	 * by onPageSelected.
-	 */
-	private int cursorWidth;
-
-	/**
-	 * Index of the tab currently highlighted and the cursor's animation start. It begins at 0,
-	 * which is where the cursor is laid out.
-	 */
-	private int originalIndex = 0;
+	 * Width in pixels of one tab slot, both cursor margins included. It is set in initCursor and
+	 * is the distance the cursor travels for one page.
+	 */
+	private int slotWidth;
+
+	/**
+	 * Last state reported by the pager. A page selection places the strip only while this is
+	 * idle, because a moving pager reports its position step by step.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Strip position drawn last, counted in pages: 0 is the first tab and 1.5 lies halfway
+	 * between the second and the third. It is negative until the strip is drawn once.
+	 */
+	private float stripPosition = -1;
+
+	/**
+	 * Text colours of a tab that is not selected and of the selected one. Tabs between the two
+	 * states get a blend of both.
+	 */
+	private int tabColor;
+	private int tabColorSelected;
 	private TextView rbDealing;
 	private TextView rbAll;
 	private TextView rbNotDeal;
@@ -115,6 +129,10 @@
 		views.add(fragRefunded);
 		views.add(fragAll);
 
+		// Needed before the first call of moveStripTo.
+		tabColor = getResources().getColor(R.color.hsxt_home_title_color);
+		tabColorSelected = getResources().getColor(R.color.point_account_blue);
+
 		// The cursor width is derived from the page count, here 4.
 		initCursor(views.size());
 
@@ -128,6 +146,10 @@
 		registerListener();
 		
 		vpHsecOrder.setCurrentItem(flag, true);
+
+		// The pager announces no selection for the page it already stands on, so the strip is
+		// placed here. getCurrentItem is limited to existing pages, which flag may not be.
+		moveStripTo(vpHsecOrder.getCurrentItem());
 		
 	}
 	
@@ -141,6 +163,30 @@
 	
 
 	/**
+	 * Draws the whole tab strip for a position counted in pages, fractions included. The pager
+	 * often reports its resting position twice, so an unchanged position is ignored.
+	 */
+	private void moveStripTo(float position) {
+		if (position == stripPosition) {
+			return;
+		}
+		stripPosition = position;
+		moveCursorTo(position);
+		paintTabs(position);
+	}
+
+	/**
+	 * Gives each tab its share of the selected colour. The share is 1 when the position is
+	 * exactly on the tab and falls to 0 one page away, so at most two tabs are tinted at a time.
+	 */
+	private void paintTabs(float position) {
+		for (int i = 0; i < tvTabs.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(position - i));
+			tvTabs[i].setTextColor(blendColor(tabColor, tabColorSelected, share));
+		}
+	}
+
+	/**
 	 * 改变ViewPage动画时长
 	 */
 	private void initViewPagerScroll() {
@@ -160,8 +206,8 @@
 
 
 	/**
-	 * Each tab is bound to a fixed page index. Highlighting is not done here but in PagerListener
-	 * once the page changes.
+	 * Each tab is bound to a fixed page index. Highlighting is not done here but in PagerListener,
+	 * which follows the scroll that the click starts.
 	 */
 	public class txListener implements View.OnClickListener{
 		private int index = 0;
@@ -209,39 +255,70 @@
 		ivCursor = (ImageView) findViewById(R.id.ivCursor);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Integer division. For example, a 1080 px screen with 4 tabs and offset 20 gives 1080 / 4
-		// - 40 = 230.
-		cursorWidth = dm.widthPixels / tagNum - offset * 2;
+		// Integer division. For example, a 1080 px screen with 4 tabs gives slots of 1080 / 4 = 270
+		// and, with offset 20, a cursor that is 270 - 40 = 230 wide.
+		slotWidth = dm.widthPixels / tagNum;
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				slotWidth - offset * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(offset, 0, offset, 0);
 		ivCursor.setLayoutParams(lp);
 	}
 
+	/**
+	 * Draws the cursor at a position counted in pages. With 270 px slots, position 0.5 is 135 px
+	 * and position 2 is 540 px.
+	 */
+	private void moveCursorTo(float position) {
+		float x = position * slotWidth;
+		// The view itself never moves from slot 0. Offsets are therefore absolute from there. The
+		// animation has no duration of its own, and setFillAfter keeps the cursor drawn at x.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivCursor.startAnimation(animation);
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives exactly from, 1 gives exactly to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager. Scroll reports carry the strip along, and a
+	 * selection counts only when nothing is scrolling.
+	 */
 	class PagerListener implements ViewPager.OnPageChangeListener {
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@SuppressLint("NewApi")
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the strip must sit exactly on a tab, whatever the last scroll report said.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveStripTo(vpHsecOrder.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveStripTo(position + positionOffset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// One full slot, cursor plus both margins, which is 230 + 40 = 270 with the example
-			// numbers. Moving from tab 0 to tab 2 translates from 0 to 540 px.
-			int one = cursorWidth + offset * 2;// 页卡1 -> 页卡2 偏移量
-			tvTabs[originalIndex].setTextColor(getResources().getColor(R.color.hsxt_home_title_color));
-			tvTabs[position].setTextColor(getResources().getColor(R.color.point_account_blue));
-			// The view itself never moves from slot 0. Offsets are therefore absolute from there,
-			// and setFillAfter keeps the cursor drawn at the end position.
-			Animation animation = new TranslateAnimation(originalIndex
-					* one, position * one, 0, 0);
-
-			originalIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivCursor.startAnimation(animation);
+			// During a smooth scroll the selection arrives before the page does. Moving the strip
+			// then would make it leap ahead and be pulled back by the next scroll report.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveStripTo(position);
+			}
 		}
 
 	}
